The launch test proves less than it looks like it does. A splash that starts nothing fails with a bare NullPointerException instead of a message that says what went wrong. A splash that starts two screens passes unnoticed. Nothing checks that the guide keeps coming back until it is marked as shown, or that the mark holds for more than one later start. The screenshots can silently come out as 1×1 images when the window has no size yet. The test should fail with clear messages on these cases, and each screenshot should show the actual screen.

Today `start` builds the splash with `Robolectric.setupActivity`, idles the main looper for 2500 ms and takes `getNextStartedActivity()` from the shadow. The comment admits that this gives null when nothing was started, and that the following `next.getComponent()` then throws a NullPointerException. Take a splash that waits 3 s before handing off. Under the present lines the run "first" ends in an NPE inside `start`, and nothing in it says whether the delay, the target or the intent was the cause. I want that case to end in an assertion that names the run and the 2.5 s budget, for example "first: the splash started no screen within 2.5 s".

A null component has the same weakness. An implicit intent has no component, so `next.getComponent().getClassName()` throws a second NPE. A separate `assertNotNull` on the component makes that failure say plainly that the splash did not name a class.

The opposite mistake goes unseen. `getNextStartedActivity()` pops only the most recently recorded intent. If the splash started both the guide and the chooser, the test would follow the later one and pass. The launch path should lead to exactly one screen. Calling `getNextStartedActivity()` a second time and asserting null pins that down cheaply, using the same shadow call the file already makes. I put it after the first call, so it looks at the same splash instance.

The single test checks the first start and one later start. It says nothing about the two properties the header comment actually relies on. The first is that `markGuideShown` is what moves later starts past the guide. If showing the guide recorded the mark by itself, the explicit call would be pointless, and a regression there would never show. The second is that the mark lasts: one later start reaching the chooser does not prove the mark isn't used up by that start. I add a third start, "again", to the existing test and expect the chooser once more. I also add a separate test that starts twice without marking and expects `GuideActivity` both times. Robolectric gives every test method a fresh application and fresh stored state, so the new test does not see the mark set by the other one. Each run keeps its own name prefix, so the images stay apart under target/screens.

I keep these checks in `start` and the test methods rather than moving them into a helper class. The file is small, and `start` is already the place where every launch passes through. Every call site gets the stronger checks without being changed.

The screenshots have their own gap. `shoot` reads the decor view's width and height, and where either is 0 it falls back to `Math.max(..., 1)`. That keeps `createBitmap` from throwing, but the result is a one-pixel PNG that shows nothing. An activity built by `buildActivity(...).setup()` should be laid out already. Still, if it is not, the file written today is useless and nobody is told. Instead of accepting that, I measure the decor view with exact `View.MeasureSpec` values taken from the activity's `DisplayMetrics` and lay it out at those pixels before drawing. If the view already has a size, the new branch is skipped and the image is exactly what it is today. I keep the `Math.max` guard, because a display that itself reports zero pixels would otherwise make `createBitmap` throw, and the comment now says so. This needs an import of `android.util.DisplayMetrics`. `View` is already imported, so `View.MeasureSpec` needs nothing more.

`bitmap.compress` returns whether it could write the image, and the present code throws that result away. Wrapping it in `assertTrue` with the image name makes a failed encode fail the test instead of leaving an empty file behind. This needs `assertTrue`, and the null checks need `assertNotNull` and `assertNull`, all as static imports next to `assertEquals`.

Some things stay as they were. `start` still returns the reached activity, the image names still follow the run, step and class pattern, and the 2500 ms idle is unchanged. The existing assertions are kept, and every new check only tightens what passes.

What the tests now pin down: exactly one explicit screen per start, the guide until it is marked, the chooser on every start after it is marked, and screenshots that are written.

@@ -8,12 +8,16 @@
 package com.zalroro.PhoneControler.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -41,15 +45,31 @@
         ((GuideActivity) first).markGuideShown();
         Activity later = start("later");
         assertEquals(ControllerOrSPPChooseActivity.class, later.getClass());
+        // The mark is not used up by one start: every start after it goes to the chooser.
+        Activity again = start("again");
+        assertEquals(ControllerOrSPPChooseActivity.class, again.getClass());
+    }
+
+    @Test
+    public void guideComesBackUntilItIsMarkedShown() throws Exception {
+        // Showing the guide alone records nothing; only markGuideShown lets a start pass it by.
+        Activity first = start("unmarked-first");
+        assertEquals(GuideActivity.class, first.getClass());
+        Activity second = start("unmarked-second");
+        assertEquals(GuideActivity.class, second.getClass());
     }
 
     private static Activity start(String run) throws Exception {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         shoot(splash, run + "-1-splash");
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        // Robolectric gives null here when nothing was started, so a splash that waits longer than
-        // 2.5 s makes the next line throw a NullPointerException.
+        // Robolectric gives null here when nothing was started; the assertion turns a splash that
+        // waits longer than 2.5 s into a failure that says so.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(run + ": the splash started no screen within 2.5 s", next);
+        assertNotNull(run + ": the splash started a screen without naming its class", next.getComponent());
+        assertNull(run + ": the splash started more than one screen",
+                shadowOf(splash).getNextStartedActivity());
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // Building with the recorded intent hands the new activity any extras the splash set;
@@ -61,8 +81,15 @@
 
     static void shoot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view can report a size of 0 before layout, and createBitmap throws on a zero
-        // dimension, so Math.max falls back to a 1×1 image.
+        // The decor view can report a size of 0 before layout, which would give an empty image, so
+        // it is measured and laid out at the screen size first; Math.max still keeps createBitmap
+        // from throwing on a zero dimension if the screen itself reports none.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -70,7 +97,8 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + ": the PNG could not be written",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
